Only the one-way vendor screen is tested with the network down. The round-trip, connecting and code-share vendor screens, the rules dialog, the booking tap and the order submit are never exercised offline. Each of them could hang, show an empty list or start the next screen without anyone noticing.

Cover each of these with the network down. A failed load should show the failure panel, and retry should bring back the same vendors as an online start. A failed rules request should show its notice. A failed booking or submit should start nothing, and should work once the network returns.

The shared network flag must still be cleared after every test.

The only offline case in this test class today is networkFailureShowsRetryThatReloadsTheVendors. It sets FlightServer.networkDown to true, starts FlightOnewayOtaListActivity on the CA1501 detail inside a try block, and clears the flag in finally. It then checks that atom_flight_ll_network_failed is visible, clicks atom_flight_btn_retry, idles, and compares the list with expected("CA1501", DATE). That covers one screen and one request.

The other OTA screens load their vendors through the same server: the round-trip screen with its go, back and package lists, the connecting screen with two segment lists, and the code-share screen with two tabs. None of them is ever started offline. The same gap exists for the per-row requests: the rules request behind the left half of a row, the quote request behind the right half, and the order submit on the fill screen. A regression that leaves any of these blank, stuck loading, or starting the next screen after a failed reply would pass every test here.

The first thing I want is a single safe way to start a screen offline. The try/finally toggle of a static flag is easy to get wrong when it is copied into several tests. A missed reset would leave every later test in the run offline and make failures appear far from their cause. I will add a startOffline helper beside start. It sets the flag, calls start (which already runs setup and idles the main looper, so the failed replies land while the flag is still set) and clears the flag in finally. The existing one-way test will use it too, so there is only one place where the flag is set for a screen start.

The second thing is one shared check of the failure panel and retry. In assertRetryReloads, all the checks of the existing test remain: the failed panel is visible, retry is clicked and the main looper idled, the container is visible, and the list equals the wanted rows. It also sharpens them in two ways. While the panel shows, atom_flight_ll_container must not be visible, and after the retry the panel must no longer be visible. I compare with assertNotEquals against View.VISIBLE rather than asserting GONE, because the test should not depend on whether the screen hides with GONE or INVISIBLE. The one-way test then comes down to startOffline plus assertRetryReloads with expected("CA1501", DATE). It keeps every assertion it had and gains the two new ones.

For the round-trip and connecting screens I don't want to assume how FlightData prices a round trip or a multi-segment search. Their existing tests deliberately avoid comparing with expected(), so I take the reference from the app itself. I tap the first row of the list with tapInList, read the go and back rows (or the two segment rows) from that online screen, and start the same screen class offline with that screen's own intent. This is the same way connectingScreenKeepsTheServersNoticeAcrossTabsWhenTheFlightIsGone reuses a real tap's intent. After the retry the go list must equal the online go rows, and the back list must equal the online back rows without another tap, because one retry should reload the whole screen. For the round trip I also assert that both online lists hold at least two rows. Without that, an empty online list would make the comparison meaningless, and the threshold matches what roundTripSwitchesGoBackAndPackageTabs already requires. On the connecting screen I tap tab 1 before reading listview2 on both screens, as the existing connecting test does.

For the code-share screen I can use FlightData, since codeShareFlightOfTheListOpensTheShareScreenWithBothTabs already compares its tabs with expected("ZH1501", DATE) and expected("CA1501", DATE). I start it offline on oneWayDetail("ZH1501"), run the shared retry check against the ZH1501 rows, then tap tab 1 and idle. The same atom_flight_lvFlights list must then hold the CA1501 rows. This shows that the second tab's request, which probably runs only after the tab is tapped, is not left in a failed state by the earlier outage.

For the row-level requests I keep the flag handling inline, because these tests start their screen online and only the one click has to run offline. I use the same try/finally shape as today, with the click and an idle inside the try.

The rules dialog offline should behave like vendorRulesTheServerCannotGiveShowItsNoticeInsteadOfLoading: the dialog is a FlightOtaInfoDialog, atom_flight_flight_otag_tgq_pb is GONE, and child 1 of the rules layout reads "退改签信息暂时无法显示，请稍后重试". Then I dismiss it, click the same row online and idle. The newest dialog must show the refund text starting with the vendor's refundRule(). I look the vendor up with FlightData.vendor(agent.wrapperId), which the file already calls with vendor ids, rather than copying the loop over FlightData.VENDORS.

For booking offline I use row 1 of the one-way list on DATE. bookingOpensOrderFillWithThatVendorsPrice already books that row in the app, so it is neither a web vendor nor a phone vendor. A right-half click with the network down must start nothing, so getNextStartedActivity is null. Then the existing book helper, run online on the same row, must open an order fill showing "¥" plus that agent's price. The failed tap leaves nothing in the started-activity queue, so book reads the fill intent from the second tap.

For submit offline I book row 0 online and call fillAndSubmit with a valid phone, "13800138000", and the name "李四" while the flag is set. Neither getNextStartedActivity nor getNextStartedActivityForResult may return an intent. With the network back I click the submit button again and idle, without retyping. typedPassengerJoinsTheListAndOnlyCheckedOnesAreSubmitted shows that a submit moves the typed passenger into the saved list checked. Filling "李四" a second time could therefore probably add the same passenger twice, while a plain resubmit sends either the kept fields or the checked row. The cashier intent is then expected through getNextStartedActivityForResult, as in orderFillChecksThePhoneThenHandsTheOrderToTheCashier.

Here is what changes for one input. Take the round-trip screen started from row 0 of 北京-上海 with networkDown true. Today no test starts it, so a blank screen, a missing retry or a retry that reloads only the go leg all pass. With the new case the panel must be visible and the container hidden, and after the retry both the go and back name+price rows must equal those of the online screen from the same intent. A second input is a booking tap on row 1 while offline. Today nothing checks it. Now any intent started by the failed tap fails the test, and the online tap must still show the same "¥" price as the list row.

The edge cases are about the static flag and about ordering. Every offline window ends in finally, so an assertion failure inside it cannot leak the flag to later tests. Every assertion about the offline state runs after the window closes, because the looper has already been idled inside it. The header comment says that networkDown must be restored after use. It stays true, and I extend it to mention startOffline and the shared retry check so later tests use them.

None of this touches the helpers other tests rely on. start, tapInList, startIntent, agents, prices, expected, rowPart, book and fillAndSubmit keep their signatures and behaviour, and no existing assertion is loosened. No new imports are needed: assertNotEquals, ShadowDialog, FlightServer and FlightData are already imported.

@@ -6,7 +6,9 @@
  * list tap to the next screen. startIntent turns a captured intent into a running activity. agents
  * and prices read vendor rows out of a list adapter, and rowPart builds a row so its left half
  * (rules) or right half (booking) can be clicked. FlightServer.networkDown is static state shared
- * by all tests, so it must be restored after use.
+ * by all tests, so it must be restored after use; startOffline starts a screen with it set and
+ * always clears it, and assertRetryReloads checks every screen's failure panel and retry the same
+ * way.
  */
 package com.lantalio.atom.flight.activity.inland;
 
@@ -83,6 +85,19 @@
         return activity;
     }
 
+    /**
+     * Starts a screen while FlightServer.networkDown is set, so the requests of its start fail; the
+     * flag is cleared in finally even if the start throws, so no other test runs offline.
+     */
+    private static <T extends Activity> T startOffline(Class<T> cls, Intent intent) {
+        FlightServer.networkDown = true;
+        try {
+            return start(cls, intent);
+        } finally {
+            FlightServer.networkDown = false;
+        }
+    }
+
     /** Opens a flight list and taps the row; returns the screen the tap starts. */
     private static Activity tapInList(Class<? extends Activity> listClass, FlightListParam p, int row) {
         // The list screen reads its search from the "flightListParam" extra.
@@ -198,6 +213,21 @@
     private static View rowPart(ListView lv, int position, int partId) {
         ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
         return a.getView(position, null, lv).findViewById(partId);
+    }
+
+    /**
+     * For a screen started offline: the failure panel shows instead of the container; retry, with
+     * the network back, hides the panel, shows the container and fills lv with the wanted
+     * name + price rows.
+     */
+    private static void assertRetryReloads(Activity ota, ListView lv, List<String> wanted) {
+        assertEquals(View.VISIBLE, ota.findViewById(R.id.atom_flight_ll_network_failed).getVisibility());
+        assertNotEquals(View.VISIBLE, ota.findViewById(R.id.atom_flight_ll_container).getVisibility());
+        ota.findViewById(R.id.atom_flight_btn_retry).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, ota.findViewById(R.id.atom_flight_ll_container).getVisibility());
+        assertNotEquals(View.VISIBLE, ota.findViewById(R.id.atom_flight_ll_network_failed).getVisibility());
+        assertEquals(wanted, prices(agents(lv)));
     }
 
     @Test
@@ -239,6 +269,20 @@
     }
 
     @Test
+    public void roundTripNetworkFailureRetryReloadsBothLegs() {
+        // The online screen from a real tap gives both the intent and the go and back rows that
+        // retry must bring back.
+        Activity online = tapInList(FlightRoundwayListActivity.class, roundTrip(), 0);
+        List<String> go = prices(agents((ListView) online.findViewById(R.id.atom_flight_lv_go)));
+        List<String> back = prices(agents((ListView) online.findViewById(R.id.atom_flight_lv_back)));
+        assertTrue(go.size() >= 2 && back.size() >= 2);
+        Activity ota = startOffline(FlightRoundwayOtaListActivity.class, online.getIntent());
+        assertRetryReloads(ota, (ListView) ota.findViewById(R.id.atom_flight_lv_go), go);
+        // The same retry reloads the back leg, so its list matches without another tap.
+        assertEquals(back, prices(agents((ListView) ota.findViewById(R.id.atom_flight_lv_back))));
+    }
+
+    @Test
     public void connectingScreenShowsBothSegments() {
         Activity ota = tapInList(FlightMultiwayListActivity.class, connecting(), 0);
         TabCornerHost tbv = (TabCornerHost) ota.findViewById(R.id.atom_flight_tbv);
@@ -272,6 +316,19 @@
     }
 
     @Test
+    public void connectingNetworkFailureRetryReloadsBothSegments() {
+        Activity online = tapInList(FlightMultiwayListActivity.class, connecting(), 0);
+        List<String> leg1 = prices(agents((ListView) online.findViewById(R.id.atom_flight_listview1)));
+        ((TabCornerHost) online.findViewById(R.id.atom_flight_tbv)).getChildAt(1).performClick();
+        List<String> leg2 = prices(agents((ListView) online.findViewById(R.id.atom_flight_listview2)));
+        Activity ota = startOffline(FlightMultiwayOtaListActivity.class, online.getIntent());
+        assertRetryReloads(ota, (ListView) ota.findViewById(R.id.atom_flight_listview1), leg1);
+        // As on the online screen, the second segment's list is read after its tab is tapped.
+        ((TabCornerHost) ota.findViewById(R.id.atom_flight_tbv)).getChildAt(1).performClick();
+        assertEquals(leg2, prices(agents((ListView) ota.findViewById(R.id.atom_flight_listview2))));
+    }
+
+    @Test
     public void codeShareFlightOfTheListOpensTheShareScreenWithBothTabs() {
         // 北京-上海 by departure: CA1501, its code-share ZH1501, ...
         Activity ota = tapInList(FlightMixwayListActivity.class, oneWay(), 1);
@@ -308,6 +365,17 @@
     }
 
     @Test
+    public void codeShareNetworkFailureRetryReloadsBothTabs() {
+        Activity ota = startOffline(FlightShareOtaListActivity.class, oneWayDetail("ZH1501"));
+        ListView lv = (ListView) ota.findViewById(R.id.atom_flight_lvFlights);
+        assertRetryReloads(ota, lv, expected("ZH1501", DATE));
+        // The main flight's tab is asked for after the retry, so it must load as well.
+        ((TabCornerHost) ota.findViewById(R.id.atom_flight_tbv)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected("CA1501", DATE), prices(agents(lv)));
+    }
+
+    @Test
     public void vendorRulesOpenInTheInfoDialog() {
         FlightOnewayOtaListActivity ota = oneWayOta(0);
         ListView lv = (ListView) ota.findViewById(R.id.atom_flight_listview1);
@@ -348,6 +416,35 @@
         assertEquals("退改签信息暂时无法显示，请稍后重试", ((TextView) rules.getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void vendorRulesOpenedOfflineShowTheNoticeThenLoadOnceOnline() {
+        FlightOnewayOtaListActivity ota = oneWayOta(0);
+        ListView lv = (ListView) ota.findViewById(R.id.atom_flight_listview1);
+        FlightAgent agent = agents(lv).get(1);
+        // Only the rules request runs offline; the flag is cleared before any check.
+        FlightServer.networkDown = true;
+        try {
+            rowPart(lv, 1, R.id.atom_flight_ota_list_left).performClick();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            FlightServer.networkDown = false;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FlightOtaInfoDialog);
+        assertEquals(View.GONE, dialog.findViewById(R.id.atom_flight_flight_otag_tgq_pb).getVisibility());
+        LinearLayout rules = (LinearLayout) dialog.findViewById(R.id.atom_flight_desc_info_layout);
+        assertEquals("退改签信息暂时无法显示，请稍后重试", ((TextView) rules.getChildAt(1)).getText().toString());
+        // Opening the same row again, now online, shows that vendor's refund rule.
+        dialog.dismiss();
+        rowPart(lv, 1, R.id.atom_flight_ota_list_left).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof FlightOtaInfoDialog);
+        LinearLayout online = (LinearLayout) again.findViewById(R.id.atom_flight_desc_info_layout);
+        String refund = ((TextView) online.getChildAt(1)).getText().toString();
+        assertTrue(refund, refund.startsWith(FlightData.vendor(agent.wrapperId).refundRule()));
+    }
+
     /** Books the row's vendor (right half) and returns the order fill it opens. */
     private static FlightOrderFillActivity book(Activity ota, ListView lv, int position) {
         // The right half books the vendor; idling lets the quote reply start the order fill, which
@@ -367,6 +464,25 @@
         // The quote names the tapped vendor as provider, and the fill screen shows that vendor's
         // list price with a "¥" prefix.
         assertEquals(agent.name, result.data.provider);
+        assertEquals("¥" + agent.price, ((TextView) fill.findViewById(R.id.atom_flight_tv_order_fill_price)).getText().toString());
+    }
+
+    @Test
+    public void bookingWhileOfflineOpensNothingUntilTheNetworkIsBack() {
+        FlightOnewayOtaListActivity ota = oneWayOta(0);
+        ListView lv = (ListView) ota.findViewById(R.id.atom_flight_listview1);
+        FlightAgent agent = agents(lv).get(1);
+        FlightServer.networkDown = true;
+        try {
+            rowPart(lv, 1, R.id.atom_flight_ota_list_right).performClick();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            FlightServer.networkDown = false;
+        }
+        // The quote request failed, so the tap must not start the order fill.
+        assertEquals(null, shadowOf(ota).getNextStartedActivity());
+        // The same row booked online opens the order fill at that vendor's list price.
+        FlightOrderFillActivity fill = book(ota, lv, 1);
         assertEquals("¥" + agent.price, ((TextView) fill.findViewById(R.id.atom_flight_tv_order_fill_price)).getText().toString());
     }
 
@@ -454,6 +570,26 @@
         assertEquals(fill.getString(R.string.atom_flight_order_fill_unpaid), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void submitWhileOfflineDoesNotReachTheCashierUntilTheNetworkIsBack() {
+        FlightOnewayOtaListActivity ota = oneWayOta(0);
+        FlightOrderFillActivity fill = book(ota, (ListView) ota.findViewById(R.id.atom_flight_listview1), 0);
+        FlightServer.networkDown = true;
+        try {
+            fillAndSubmit(fill, "13800138000", "李四");
+        } finally {
+            FlightServer.networkDown = false;
+        }
+        // A valid order whose submit fails must start neither the cashier nor any other screen.
+        assertEquals(null, shadowOf(fill).getNextStartedActivity());
+        assertEquals(null, shadowOf(fill).getNextStartedActivityForResult());
+        // Submitting again online, without retyping so the passenger is not added twice, reaches
+        // the cashier.
+        fill.findViewById(R.id.atom_flight_btn_submit_order).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(CashierActivity.class.getName(), shadowOf(fill).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     /**
      * Fills contact name, phone, passenger name and ID card, then submits and idles so any reply
      * or dialog lands before the caller checks.
@@ -557,21 +693,11 @@
 
     @Test
     public void networkFailureShowsRetryThatReloadsTheVendors() {
-        // The static flag is set only while the screen starts, and finally restores it, so a
-        // failure here does not affect other tests.
-        FlightServer.networkDown = true;
-        Activity ota;
-        try {
-            ota = start(FlightOnewayOtaListActivity.class, oneWayDetail("CA1501"));
-        } finally {
-            FlightServer.networkDown = false;
-        }
-        assertEquals(View.VISIBLE, ota.findViewById(R.id.atom_flight_ll_network_failed).getVisibility());
+        // startOffline sets the static flag only while the screen starts and always restores it,
+        // so a failure here does not affect other tests.
+        Activity ota = startOffline(FlightOnewayOtaListActivity.class, oneWayDetail("CA1501"));
         // With the network back, retry reloads and must show the full CA1501 vendor list.
-        ota.findViewById(R.id.atom_flight_btn_retry).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, ota.findViewById(R.id.atom_flight_ll_container).getVisibility());
-        assertEquals(expected("CA1501", DATE), prices(agents((ListView) ota.findViewById(R.id.atom_flight_listview1))));
+        assertRetryReloads(ota, (ListView) ota.findViewById(R.id.atom_flight_listview1), expected("CA1501", DATE));
     }
 
     @Test
